The check mark in the book list exists only on the rows in memory. When the system destroys the fragment and restores it, for example on rotation, the rows are built afresh and none is checked, so the user can no longer see which template was picked. A restored list should show the same row checked as before. Restoring must only bring back the mark and must not apply the template to the parent again. Unchecking every row must still win, even when it is asked for before the restored list has been built.

The only record of the user's choice today is the check flag on each CommonItemCheckVO in items. onItemSelected sets every flag to false and then sets the tapped one to true, and clearChecks sets them all to false. Nothing in these places holds the choice as a value of its own, and nothing writes it to a Bundle. The flags therefore live exactly as long as this fragment instance does.

When Android restores the fragment, it makes a new instance with an empty items list, and initView fills it again. The lines that fill a row set its two icons and its name and then add it, and they say nothing about the check state. A new row is probably unchecked by default, so the restored list shows no mark at all. The cause is the missing saved state, not the way the list is drawn.

I want one field to own the choice, with the row flags derived from it. The obvious alternative is to read the flags back out of items when saving, but that means searching the rows and relying on a getter of the row class that I would first have to check. A field is also readable when there are no rows yet, which turns out to matter for both saving and clearing.

What gets saved is the position, not the name. The names are resource strings, and a language switch is itself a common reason for the screen to be recreated. A saved name could then match no row in the new language, while the position still points at the same template. The cost is that a position means something only as long as the order of the array stays put, which I accept for a list of this kind.

The value is read back in onCreate and not in onCreateView. A restored fragment can be saved a second time before its view is ever built, for instance when it is not on screen. If the reading waited for the view, that second save would write the empty value over the real one. With onCreate the field is filled early, and onSaveInstanceState can always write it without asking whether a list exists.

That early restore makes clearChecks more delicate. Its comment says that a call before the view exists changes nothing, and that is harmless while there is nothing to remember. Once a restored position is waiting, ignoring the call would let initView check a row that the parent has just asked to clear. So the method resets the field first, unconditionally, and only the redraw stays behind the existing condition on items and adapter. The comment has to change with it.

Take a list of three rows where the user taps position 2. Under the present lines the flags become false, false, true. After a rotation the new instance fills three rows without touching their flags, so the mark is gone. Under the new lines the tap also stores 2, the save writes 2, onCreate reads 2, and while the rows are filled the comparison with the loop index gives false, false, true again.

Now take the same restored state, but with clearChecks called after onCreate and before the view is built. The field goes from 2 to -1, and the condition fails because there is no adapter, so nothing is redrawn. When initView runs later, no index equals -1 and all three rows come up unchecked. The same comparison covers a saved position that the array no longer reaches: a stored 3 against three rows matches nothing, so there is no exception and no mark.

Tapping and clearing currently repeat the same loop and the same two adapter calls. With the field in place both reduce to setting a position and showing it, so I move the shared part into one private method that walks the rows by index. For a tap the flags come out as they do now. I keep the call to applyTemplate ahead of the marking, because if the parent clears the checks while it takes a template, the tapped row still has to end up checked.

Restoring deliberately does not call applyTemplate. In onCreate and onCreateView the parent may not be ready to receive a value, and applying a template a second time could overwrite work the user has done since the tap. The mark is this fragment's own state, and whatever the template produced belongs to the parent. I state this in the class comment, because someone could otherwise expect a restored mark to come with a callback.

One thing outside this class needs checking. The parent assigns bookListFragment from BookListFragment.newInstance(). If it also does so after a recreation, without looking up the restored child, it holds a fresh instance that has no saved state, and that one rightly starts unchecked. In that case the parent would have to pick up the restored fragment for the mark to appear, and for clearChecks to reach the right list. The names and signatures it uses here stay as they are.

A test should tap a row, recreate the fragment through its saved state, and assert that exactly that row is checked and that the parent receives no second value. Further cases are a save and restore with no pick, a recreation after clearChecks, clearing between onCreate and the building of the view, and two saves in a row with no view built in between. That last one pins down the choice of onCreate, which is the part most easily undone by a later tidy-up.

@@ -2,7 +2,8 @@
  * Builds a fixed list from a string-array resource, with a matching pair of unchecked and checked
  * icons for each row. Taps reach onItemSelected, which informs the parent fragment and leaves only
  * the tapped row checked. clearChecks lets other code uncheck every row. Setup runs once, inside
- * the first onCreateView.
+ * the first onCreateView. The checked position goes into the saved instance state, so a recreated
+ * fragment shows the same row checked.
  */
 package com.fenverex.dls.ui.evmenex.fragment;
 
@@ -32,17 +33,33 @@
 
 /**
  * A fixed list of book templates read from resources. Picking one checks only that row and passes
- * its value to the parent EvmeNexFragment.
+ * its value to the parent EvmeNexFragment. A recreated fragment checks the same row again but does
+ * not pass the value a second time.
  */
 public class BookListFragment extends BaseFragment2 {
+    private static final String KEY_CHECKED_POSITION = "book_list_checked_position";
+    private static final int NO_CHECKED_POSITION = -1;
+
     public View rootView;
     @BindView(R.id.book_list_view)
     XRecyclerView listView;
     public CommonBookListAdapter adapter;
     public List<CommonItemCheckVO> items = new ArrayList<>();
+    // The one record of the user's choice; the check flags of the rows are derived from it.
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public static BookListFragment newInstance() {
         return new BookListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fragment can be saved again before its view is
+        // ever built, and the position must survive that too.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
+        }
     }
 
     private void initView() {
@@ -56,6 +73,9 @@
             vo.setUnCheckImg(unCheckArray[i]);
             vo.setCheckImg(checkArray[i]);
             vo.setName(bookNames[i]);
+            // A restored position that the array no longer reaches matches no row, so nothing is
+            // checked then.
+            vo.setCheck(i == checkedPosition);
             items.add(vo);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -75,25 +95,32 @@
         if (parent instanceof EvmeNexFragment) {
             ((EvmeNexFragment) parent).applyTemplate(value);
         }
-        for (CommonItemCheckVO vo : items) {
-            vo.setCheck(false);
-        }
-        // For example, tapping row 2 of three leaves the check flags false, false, true.
-        items.get(position).setCheck(true);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // Marked after the parent is told, so the tapped row ends up checked even if the parent
+        // calls clearChecks while it takes the template.
+        checkedPosition = position;
+        showChecks();
     }
 
     public void clearChecks() {
-        // Does nothing before initView has built the adapter or while there are no items, so
-        // calling it before the view exists changes nothing.
+        // The position is forgotten even before initView has built the adapter; otherwise a row
+        // restored in onCreate would still come up checked.
+        checkedPosition = NO_CHECKED_POSITION;
         if (items != null && items.size() > 0 && adapter != null) {
-            for (CommonItemCheckVO vo : items) {
-                vo.setCheck(false);
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showChecks();
         }
+    }
+
+    /**
+     * Sets the check flag of every row from checkedPosition and redraws the list. The adapter must
+     * exist.
+     */
+    private void showChecks() {
+        // For example, position 2 of three rows leaves the check flags false, false, true.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == checkedPosition);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -110,4 +137,10 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
 }
